The color picker dialog gives poor feedback when something is wrong with its layout. A color button with no tag, an empty tag, or a tag that is not a color crashes on click with a bare NullPointerException, index error or "Unknown color" that names neither the button nor the bad value. A button id missing from the layout fails with an anonymous NullPointerException. If the layout cannot be inflated, the dialog opens blank and offers no way out but the back key. Failures should name the button and value involved, and the inflation fallback should explain itself and be closable.

The class inflates a layout with twelve color buttons and wires one shared click handler to all of them. The handler reads the button's tag, calls `toString()` on it and hands it to `Color.parseColor`. Three things can go wrong there. If the tag is null, `v.getTag().toString()` throws a NullPointerException. If the tag is an empty string, `Color.parseColor` reads its first character and throws a StringIndexOutOfBoundsException. If the tag is text that is not a color, it throws IllegalArgumentException, either "Unknown color" or a NumberFormatException from the hex parse. None of these messages says which button was pressed or what its tag held. Someone looking at the stack trace has to open the layout and check all twelve buttons by hand.

I want the handler to check the tag before parsing it. A null tag, or one whose string form is empty, gets an IllegalStateException. Its message names the button and says the tag must hold a color string. A non-empty tag that still fails to parse has its IllegalArgumentException caught and rethrown as an IllegalStateException. That message quotes the tag and keeps the original exception as the cause. I still let the failure propagate. A bad tag is a mistake in the layout, not in user input, so it should not be hidden. Dismissing silently or reporting some default color would deliver a color the user never picked. The gain here is the message, not a change in whether the app stops.

To name the button I need its resource entry name. `getResourceEntryName` throws Resources.NotFoundException for ids it cannot resolve, and `View.NO_ID` has no name at all. So a small helper returns "(no id)" for `NO_ID`, the entry name when one exists, and the id in hex as a last resort. That needs an import of android.content.res.Resources. The helper never throws, so building the error message cannot itself fail.

Here are two examples. A button tagged "#FF0000" parses to -65536 today. After the change it still gives -65536: the listener receives it and the dialog dismisses, because a valid tag runs the same `parseColor`, listener and dismiss calls. Now take a button with id sdk_color_btn3 tagged "#12345". Today the click throws IllegalArgumentException("Unknown color"). After the change it throws IllegalStateException with the text: ColorPickerDialog1: color button sdk_color_btn3 has tag "#12345", which Color.parseColor does not accept. The IllegalArgumentException is attached as the cause. The prefix comes from the existing static `tag` field. Inside the anonymous listener, that name still refers to the class field, since the listener is not a View.

The second weakness is the twelve `findViewById` lookups. Each result is cast straight to Button. If an id is missing from the layout, the variable is null, and the crash comes later at `setOnClickListener` as a NullPointerException with no hint of which id was missing. If the id belongs to some other widget type, the cast throws a ClassCastException. I want one lookup helper that takes the root, the id and the id's name. It throws IllegalStateException saying either that the layout has no view with that id, or that the view found has the wrong class and is not a Button.

These throws happen inside the try block, but that block only catches InflateException, so they still leave `show` just as the NullPointerException did before. Only the text differs. Passing the name as a string next to the `R.id` constant is a little repetitive. It avoids a resource lookup, though, and keeps the message readable even when resources are in an odd state.

The third weakness is the inflation fallback. When inflation throws InflateException, the catch puts an empty View in the dialog and points all twelve button variables at one unattached Button. The existing comment admits that the dialog then opens blank and no color can be chosen. The user sees an empty frame with no text and no button. The `colorDialogBtnText` parameter is passed in but never used.

I want a local flag, `inflated`, which starts true and is set to false in the catch. When the dialog is built, a successful inflation keeps `setView` as before. A failed one instead sets a short message explaining that the color choices could not be loaded, plus a negative button that just closes the dialog. The button label is `colorDialogBtnText` when the caller supplies a non-empty one. Otherwise it is the platform's `android.R.string.cancel`. AlertDialog hides buttons with empty text, so a null or empty label would otherwise leave the dialog unclosable again.

I keep the catch's aliasing of the twelve variables and the placeholder View. Java's definite assignment rules still require `colorDialogView` to be assigned, even though it is now only read when `inflated` is true. The buttons must also be non-null for the unconditional `setOnClickListener` calls. Moving those calls into the try would also work, but it would reshape much more of the method for no gain in behavior.

Another option was to let the InflateException propagate out of `show`. That would change what callers get today: a dialog instead of an exception. Callers may rely on `show` returning normally. Showing an explanation keeps that contract and removes the dead end.

The comment in the catch needs rewriting, because the dialog no longer opens blank. The file's opening comment describes the tag contract, so I extend it with the new failure behavior: an IllegalStateException naming the button, and an explanatory, closable dialog on inflation failure. The comment above `alert.show` stays true as it is. `show` still assigns `dialog` from `alert.show()` in both branches, so the click handler's dismiss and any caller holding the dialog behave as before.

A test should pin the new messages down. A button with a null tag, one with an empty tag, and one tagged "#12345" should each produce an IllegalStateException naming that button. The last should carry the IllegalArgumentException as its cause. A layout missing sdk_color_btn7 should make `show` throw with that id in the message, and a valid tag like "#00FF00" should still reach the listener as -16711936. For inflation failure, the test should check that the dialog has a message and a negative button. The button label should be the caller's text, or the platform cancel string when the caller's text is null or empty.

@@ -3,12 +3,15 @@
  * listener and the built dialog in static fields, and the shared click handler reads them when a
  * button is pressed, so only the latest show call's listener and dialog are used. Each button's
  * tag must hold a string that Color.parseColor accepts; the parsed int goes to the listener, and
- * then the dialog closes.
+ * then the dialog closes. A missing button, a missing or empty tag, or a tag that is not a color
+ * fails with an IllegalStateException naming the button; if the layout cannot be inflated, the
+ * dialog explains that no color can be picked and offers a button to close it.
  */
 package air.LearnSpanishLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.InflateException;
 import android.view.View;
@@ -36,15 +39,27 @@
         View.OnClickListener colorBtnListener = new View.OnClickListener(){		    	
         	@Override
         	public void onClick(View v){
-        		// Throws if the tag is missing or is not a color string that Color.parseColor
-        		// understands.
-        		int myColor = Color.parseColor(v.getTag().toString());
+        		// A missing, empty or unparsable tag is a layout mistake; fail with a message that
+        		// names the button and the offending tag instead of a bare runtime exception.
+        		Object colorTag = v.getTag();
+        		if (colorTag == null || colorTag.toString().length() == 0) {
+        			throw new IllegalStateException(tag + ": color button " + describeButton(v)
+        					+ " has no color in its tag; it must hold a string Color.parseColor accepts");
+        		}
+        		int myColor;
+        		try {
+        			myColor = Color.parseColor(colorTag.toString());
+        		} catch (IllegalArgumentException e) {
+        			throw new IllegalStateException(tag + ": color button " + describeButton(v)
+        					+ " has tag \"" + colorTag + "\", which Color.parseColor does not accept", e);
+        		}
         		mListener.onColorChanged(myColor);
         		dialog.dismiss();
         	}
         };
                     
         View colorDialogView;
+        boolean inflated = true;
         Button colorBtn1;        
         Button colorBtn2;
         Button colorBtn3;
@@ -62,22 +77,23 @@
         	// dialog frames the view itself through setView.
         	colorDialogView = act.getLayoutInflater().inflate(R.layout.sdk_color_picker_dialog1, null);        
         	
-            colorBtn1 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn1);
-            colorBtn2 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn2);
-            colorBtn3 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn3);
-            colorBtn4 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn4);
-            colorBtn5 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn5);
-            colorBtn6 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn6);
-            colorBtn7 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn7);
-            colorBtn8 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn8);
-            colorBtn9 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn9);
-            colorBtn10 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn10);
-            colorBtn11 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn11);
-            colorBtn12 = (Button) colorDialogView.findViewById(R.id.sdk_color_btn12);
+            colorBtn1 = findColorButton(colorDialogView, R.id.sdk_color_btn1, "sdk_color_btn1");
+            colorBtn2 = findColorButton(colorDialogView, R.id.sdk_color_btn2, "sdk_color_btn2");
+            colorBtn3 = findColorButton(colorDialogView, R.id.sdk_color_btn3, "sdk_color_btn3");
+            colorBtn4 = findColorButton(colorDialogView, R.id.sdk_color_btn4, "sdk_color_btn4");
+            colorBtn5 = findColorButton(colorDialogView, R.id.sdk_color_btn5, "sdk_color_btn5");
+            colorBtn6 = findColorButton(colorDialogView, R.id.sdk_color_btn6, "sdk_color_btn6");
+            colorBtn7 = findColorButton(colorDialogView, R.id.sdk_color_btn7, "sdk_color_btn7");
+            colorBtn8 = findColorButton(colorDialogView, R.id.sdk_color_btn8, "sdk_color_btn8");
+            colorBtn9 = findColorButton(colorDialogView, R.id.sdk_color_btn9, "sdk_color_btn9");
+            colorBtn10 = findColorButton(colorDialogView, R.id.sdk_color_btn10, "sdk_color_btn10");
+            colorBtn11 = findColorButton(colorDialogView, R.id.sdk_color_btn11, "sdk_color_btn11");
+            colorBtn12 = findColorButton(colorDialogView, R.id.sdk_color_btn12, "sdk_color_btn12");
         }catch (InflateException e){
-        	 // If inflation fails, an empty View is used and one unattached Button fills all
-        	 // twelve variables, so the listener assignments below never see null; the dialog then
-        	 // opens blank and no color can be chosen.
+        	 // If inflation fails there are no color buttons to offer. A placeholder View and one
+        	 // unattached Button fill the variables so the listener assignments below never see
+        	 // null; the dialog then explains the failure and offers a button to close it.
+        	 inflated = false;
         	 colorDialogView = new View(act);
         	 colorBtn12 = new Button(act);
              colorBtn11 = colorBtn12;
@@ -109,8 +125,42 @@
         // alert.show both creates and displays the dialog, and its result is kept in the static
         // field that the click handler dismisses through.
         alert = new AlertDialog.Builder(act);
-        alert.setView(colorDialogView);
+        if (inflated) {
+        	alert.setView(colorDialogView);
+        } else {
+        	alert.setMessage("The color choices could not be loaded, so no color can be picked right now.");
+        	alert.setNegativeButton(colorDialogBtnText != null && colorDialogBtnText.length() > 0
+        			? colorDialogBtnText : act.getString(android.R.string.cancel), null);
+        }
         
         dialog = alert.show();
     }
+
+	/**
+	 * Looks up one color button, failing with a message that names the id instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static Button findColorButton(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(tag + ": layout sdk_color_picker_dialog1 has no view with id " + idName);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException(tag + ": view " + idName + " in sdk_color_picker_dialog1 is a "
+					+ found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
+	/** Names a button for error messages without ever throwing. */
+	private static String describeButton(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
